Paging through a past class's messages leaves the page number to the screen. The presenter sends whatever it is given and keeps no trace of what arrived. The history screen derives the number from its list length, so after a partly filled last page it asks for that same page again. Let a caller ask for the messages that follow the last page received, without supplying a page number. Once the history is exhausted, answer with an empty page and no request. Existing calls with an explicit page must behave as they do now.

historyClasszoneMsgList takes hisId, a reference message id, a direction, a page and a page size, and on success passes the received list to resultGetHistoryClasszone with the caller's isRefresh value. Nothing about the answer survives that call. The presenter never learns which page arrived or whether it was full, so anyone who wants the following page has to work out its number alone.

The history message screen does so with messageList.size()/20 + 1 and a page size of 20. That holds only while every page is full. Suppose pages of 20, 20 and 5 messages have arrived, so the list holds 45. The formula gives 45/20 + 1, which is 3, and the page just shown is requested again with isRefresh false. If the server answers by page number, which is probable but still has to be checked, the same 5 messages are appended a second time; at 50 messages the formula still says 3.

I could correct the arithmetic in the screen, but the list length is the wrong source: it cannot tell a partly filled last page from a page still to be fetched. The success handler has the right facts in hand, namely the page asked for, the page size and the number of messages returned. I therefore record them there, in loadedHisId, loadedPage, loadedPageSize and endReached, and add moreClasszoneMsgList, which needs only the class, the reference message id and the page size. It delegates to historyClasszoneMsgList, so there is still one request path, and pages fetched with an explicit number count towards the record too.

With the 45 messages above, the answer for page 3 holds 5 messages, 5 is less than 20, and endReached becomes true. The next call to moreClasszoneMsgList sends nothing and hands the view an empty list with isRefresh false. I answer instead of returning silently because the view probably has a loading indicator to finish. With exactly 40 messages, page 2 is full, so endReached stays false and page 3 is requested, just as the formula would do; an empty answer then marks the end. The cost of this rule is that a server which drops hidden messages from a page would look finished too early, and that deserves a check against the real service.

The record only helps when it belongs to the same listing. If nothing has arrived yet, or hisId or the page size differs from what was recorded, the call asks for page 1 and passes true for isRefresh, so the result replaces whatever the view holds. It still sends the caller's reference id with direction "-1", the value the screen already uses for further pages. Only the success handler writes the record, so a failed request leaves it alone and a retry asks for the same page. A fresh page 1 overwrites it, which also clears endReached if that page is full. Two calls made before the first answer would both ask for the same page; I leave that to the view, which probably blocks a second pull while one is running.

The signature of historyClasszoneMsgList keeps its types and order. I only mark hisId, page and pageSize final, because the anonymous observer now reads them, as isRefresh already is. The fields are set before resultGetHistoryClasszone runs, so a view that asks for more from inside that callback sees the current state. A null list counts as the end and still reaches the view as it does now.

A test should pin down the page requested after a full page, the empty answer without a request after a page of 5 out of 20, page 1 with isRefresh true for a different hisId, the same page after a failure, and paging that resumes at page 2 once a full first page has been loaded again. It should also confirm that a call with an explicit page sends exactly that page, whatever is recorded.

@@ -2,7 +2,8 @@
  * Loads the user's past classes and, for one of them, pages through its historical messages. The
  * message list API takes every argument as a string, so numeric ids and paging values are
  * converted before sending. The caller's isRefresh flag is carried through to the view unchanged
- * so it can replace or append.
+ * so it can replace or append. The last message page that arrived is remembered, so a caller can
+ * also ask for the one after it without working out its number.
  */
 package cn.dortanor.module.classzone.mvp;
 
@@ -13,9 +14,18 @@
 import cn.dortanor.commonlib.base.Data;
 import cn.dortanor.module.classzone.http.ClasszoneApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistClasszonePresenter extends BasePresenter<IHistClasszoneView> {
+
+    private static final String DIRECTION_MORE = "-1";
+
+    // The last message page that arrived; loadedPage is 0 until there is one.
+    private int loadedHisId;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean endReached;
 
     /**
      * 家长圈历史班级列表
@@ -38,9 +48,24 @@
     }
 
     /**
+     * 家长圈历史班级消息列表，加载下一页
+     * Starts at page 1, replacing the list, if no page of this class and size has arrived yet.
+     */
+    public void moreClasszoneMsgList(int hisId, String refMsgId, int pageSize) {
+        boolean continues = loadedPage > 0 && hisId == loadedHisId && pageSize == loadedPageSize;
+        if (continues && endReached) {
+            // Answer with an empty page so the view can finish loading without a request.
+            getMView().resultGetHistoryClasszone(false, new ArrayList<HistoryClasszone>());
+            return;
+        }
+        int nextPage = continues ? loadedPage + 1 : 1;
+        historyClasszoneMsgList(!continues, hisId, refMsgId, DIRECTION_MORE, nextPage, pageSize);
+    }
+
+    /**
      * 家长圈历史班级消息列表
      */
-    public void historyClasszoneMsgList(final boolean isRefresh, int hisId, String refMsgId, String direction, int page, int pageSize) {
+    public void historyClasszoneMsgList(final boolean isRefresh, final int hisId, String refMsgId, String direction, final int page, final int pageSize) {
         // hisId, page and pageSize are turned into decimal strings; for example, page 2 is sent as
         // "2".
         ClasszoneApi.getInstance()
@@ -49,6 +74,12 @@
                 .subscribe(new BaseObserver<Data<List<HistoryClasszone>>>(getMView()) {
                     @Override
                     public void onSuccess(Data<List<HistoryClasszone>> t) {
+                        // Recorded before the view is told, so it may ask for more right away.
+                        loadedHisId = hisId;
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                        // A page that is not full is the last one.
+                        endReached = t.getData() == null || t.getData().size() < pageSize;
                         // isRefresh is captured from the call, not derived from the response, so
                         // the caller decides whether this page replaces or extends the list.
                         getMView().resultGetHistoryClasszone(isRefresh, t.getData());
